Several UIUtil tests lump unrelated helpers into one method, so one failure hides everything after it, and each helper is checked at a single point. The touch hit-test is only probed at the right edge. Visibility is only ever hidden, never shown again. Background alpha is tried only at 0.5. Orientation is tried only at 0° and 270°. The flash checks see one list of modes, and the browser and file-URI helpers see one input each.

Each area should get its own test, and each helper should be checked at the edges and values its contract implies. A regression in any of them should fail its own test with a clear name.

Two test methods here do far more than their names suggest. `geometryAndViews` checks the rotated-rectangle size and the angle conversions. It then builds a view hierarchy for the touch hit-test, and ends by checking visibility and background colour. `deviceAndIntents` walks through flash support, display rotation, inflation, the browser intent and three kinds of URI mapping in one go. The header comment says each test covers one area, but these two do not. If the first assertion about the flash list fails, nothing below it runs, so an orientation or URI regression stays invisible until the camera check is fixed. Splitting them is the backbone of the change, and each new method then gets the cases its area is missing.

The angle conversions are only checked one way each: π to 180 and 90 to π/2. I add degree2Radian(180) against UIUtil.PI, a round trip from 45 degrees back to 45, and zero in both directions. I use a tolerance of 1e-5 for the π comparison rather than the 1e-6 already used for π/2. PI is probably a float, and depending on whether the conversion runs in float or double, the last bit may differ. The round trip is the more useful check: a helper that multiplies where it should divide still passes a lone spot value if someone adjusts the constant. It cannot come back to 45 after going there and back. The rotated-rectangle assertions stay exactly as they are. I do not try other angles, because the half-unit growth the comment describes is a property of that helper I would only be guessing at for other inputs.

The hit-test today is probed only along the top row at the right edge: r.right is inside, r.right + 1 is outside, and r.right + 1 with a margin of 2 is inside. That leaves three edges untested. An implementation that compares left with `>` instead of `>=`, or that forgets the bottom bound altogether, passes. The new touch test keeps those three assertions and adds the other edges. (r.left, r.bottom) is inside, which establishes that the bottom edge is inclusive the same way the right one is. (r.left - 1, r.top), (r.left, r.top - 1) and (r.left, r.bottom + 1) are each outside. With a margin of 2, (r.left - 1, r.top) and (r.left, r.bottom + 1) come back inside. Finally the centre of the rectangle is inside with and without a margin, which guards against an inverted condition that happens to agree at the corners.

To pick one concrete case: if layout puts the view's left edge at 0, then r.left - 1 is -1. Under the current test nothing ever sends that touch, so a broken left bound is never exercised. Under the new test it must be rejected without a margin and accepted with a margin of 2. That is what a symmetric widening by 2 pixels on every side implies. The existing comment's phrase "widens the hit area" supports reading the margin as applying on all sides. I deliberately do not assert an upper limit such as r.right + 3 being outside with a margin of 2. The margin might be scaled by density inside UIUtil, and I would rather not pin down a unit the existing lines never state.

Every hit-test call repeats the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)`. With eleven of them the noise would drown the coordinates, which are the only part that matters. A small private `touchAt(x, y)` helper next to the test keeps each assertion on one line and makes the edge being probed readable at a glance. It changes nothing about the events: same action, same times, same meta state.

Visibility is the next gap. The current code hides the view and checks INVISIBLE and `isVisible` false, but never calls `setVisible(v, true)`. A helper that could only hide, or that used GONE on the way back, would pass. The new visibility test hides, then shows again, and expects VISIBLE and `isVisible` true. I attach the view to the activity and idle the looper exactly as the hit-test does. `isVisible` may well look at whether the view is actually shown rather than at its own flag, and a detached view would then read as invisible for the wrong reason. That keeps the new positive assertion meaningful.

Background alpha is only checked at 0.5, where 127.5 truncates to 127. The ends of the range matter as much. 1f must give 255, not 256 or 254, and 0f must give 0 while keeping the RGB part intact. Using 0x123456 rather than 0xFF8000 for these two also shows that every colour channel is placed correctly, not just the two that happen to be non-zero. Under the present lines a helper that always forced alpha to 255 at the top would be caught. One that mishandled 0 by dropping the colour entirely would not. With the new lines, 0f must yield argb(0, 0x12, 0x34, 0x56).

For flash support, the camera method keeps its three assertions on the off-and-torch list. It adds that explicit checks for ON and RED_EYE are false while they are absent from that list. It then switches the shadow to off-and-on. Under that second list the torch check must become false, the explicit ON check true and the explicit TORCH check false. This pins down that both helpers actually read the list rather than answering from a fixed set. I avoid asserting the plain `isCameraFlashSupported(params)` on the second list. Its false answer for off-and-torch shows it looks for something specific, probably on or auto, and I would be guessing at which.

Orientation is checked only at ROTATION_0 and ROTATION_270. The comment promises degrees, so ROTATION_90 should give 90 and ROTATION_180 should give 180. A mapping table with two rows swapped would slip through today. The new orientation test starts at 0, then sets 90, 180, 270 and finally 0 again, asserting the matching degree each time with the rotation constant in the message. Returning to ROTATION_0 at the end also confirms the helper reads the display on every call and does not keep the first value it saw. The original code already depends on that, since it reads 270 straight after setting it.

Inflation gets its own small test, unchanged in content. It shares nothing with the camera or the intents and only needs to fail on its own.

The browser test keeps the existing URL and adds a second launch with a query string, "http://example.com/search?q=a%20b". The intent's data string must equal it character for character. That checks the helper does not decode or re-encode the URL on its way into the intent. After the two launches are consumed, `getNextStartedActivity` must return null, so each call starts exactly one activity. The existing comment about the shadow recording intents instead of starting them remains true and stays in place.

URI mapping moves into its own test. The existing checks stay untouched: the %20 path, the http null, and the empty content cursor that must be closed. I add a plain file URI with nothing to decode, "file:///sdcard/plain.png", which must map to /sdcard/plain.png. Today the only file URI tried needs decoding, so a helper that always decoded twice or mangled plain paths is not distinguished from a correct one. I do not add a content URI that returns a row, because that would require knowing which column the helper reads.

Finally the header comment lists the areas in the new order: angle conversions, touch hit-tests on every edge, visibility and background colour, placement, bitmaps, camera flash modes, orientation per rotation, inflation, the browser intent and URI mapping. The sentence about attaching views before reading their rectangles still holds. No assertion is removed or loosened. Every old check survives inside the test for its area, with its comment where one existed, except that the orientation comment is reworded.

@@ -1,8 +1,10 @@
 /*
- * Exercises UIUtil's static helpers, each test covering one area: geometry and touch hit-tests,
- * placement by anchor, bitmap loading at px and dp sizes, then camera, orientation, inflation and
- * intent helpers. Wherever a view's on-screen rectangle matters, the view is first attached to the
- * activity and the main looper idled so layout has run. Dp-sized loads go through a UIManager with
+ * Exercises UIUtil's static helpers, each test covering one area: angle conversions, touch
+ * hit-tests on every edge, visibility and background colour, placement by anchor, bitmap loading at
+ * px and dp sizes, then camera flash modes, orientation for each rotation, layout inflation, the
+ * browser intent and URI mapping. Wherever a view's on-screen rectangle matters, the view is first
+ * attached to the activity and the main looper idled so layout has run. Dp-sized loads go through
+ * a UIManager with
  * a 320 x 480 base, and resource loads use one framework drawable, so the test needs no resources
  * of its own.
  */
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void geometryAndViews() {
+    public void angleConversions() {
         CGSize rotated = UIUtil.getRotatedRectSize(100, 50, UIUtil.PI / 2);
         // At a quarter turn the 100 x 50 rect reports 50.5 x 100.5: the sides swap, each half a
         // unit larger.
@@ -67,7 +69,15 @@
         assertEquals(100.5f, rotated.height, 1e-3f);
         assertEquals(180f, UIUtil.radian2Degree(UIUtil.PI), 1e-3f);
         assertEquals(UIUtil.PI / 2, UIUtil.degree2Radian(90), 1e-6f);
-
+        // The conversions are inverses of each other, and both take zero to zero.
+        assertEquals(UIUtil.PI, UIUtil.degree2Radian(180), 1e-5f);
+        assertEquals(45f, UIUtil.radian2Degree(UIUtil.degree2Radian(45)), 1e-3f);
+        assertEquals(0f, UIUtil.radian2Degree(0), 0f);
+        assertEquals(0f, UIUtil.degree2Radian(0), 0f);
+    }
+
+    @Test
+    public void touchHitTestOnEachEdge() {
         BaseView root = new BaseView(activity);
         BaseImageView v = new BaseImageView(activity, STAR, 40, 40);
         root.addView(v);
@@ -78,18 +88,51 @@
         v.getGlobalVisibleRect(r);
         // A touch on the right edge counts as inside, one pixel past it does not, and a margin of
         // 2 widens the hit area enough to take that same touch.
-        assertTrue(UIUtil.isViewIntersectWithTouchEvent(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.right, r.top, 0)));
-        assertFalse(UIUtil.isViewIntersectWithTouchEvent(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.right + 1, r.top, 0)));
-        assertTrue(UIUtil.isViewIntersectWithTouchEvent(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.right + 1, r.top, 0), 2));
-
+        assertTrue(UIUtil.isViewIntersectWithTouchEvent(v, touchAt(r.right, r.top)));
+        assertFalse(UIUtil.isViewIntersectWithTouchEvent(v, touchAt(r.right + 1, r.top)));
+        assertTrue(UIUtil.isViewIntersectWithTouchEvent(v, touchAt(r.right + 1, r.top), 2));
+        // The other three edges are inclusive too and one pixel beyond each is outside; the margin
+        // widens the area on the left and at the bottom just as it does on the right.
+        assertTrue(UIUtil.isViewIntersectWithTouchEvent(v, touchAt(r.left, r.bottom)));
+        assertFalse(UIUtil.isViewIntersectWithTouchEvent(v, touchAt(r.left - 1, r.top)));
+        assertFalse(UIUtil.isViewIntersectWithTouchEvent(v, touchAt(r.left, r.top - 1)));
+        assertFalse(UIUtil.isViewIntersectWithTouchEvent(v, touchAt(r.left, r.bottom + 1)));
+        assertTrue(UIUtil.isViewIntersectWithTouchEvent(v, touchAt(r.left - 1, r.top), 2));
+        assertTrue(UIUtil.isViewIntersectWithTouchEvent(v, touchAt(r.left, r.bottom + 1), 2));
+        // The centre is inside with or without a margin.
+        assertTrue(UIUtil.isViewIntersectWithTouchEvent(v, touchAt(r.centerX(), r.centerY())));
+        assertTrue(UIUtil.isViewIntersectWithTouchEvent(v, touchAt(r.centerX(), r.centerY()), 2));
+    }
+
+    /** An ACTION_UP at (x, y) in screen coordinates, the only event the hit tests need. */
+    private static MotionEvent touchAt(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+    }
+
+    @Test
+    public void visibilityAndBackgroundColour() {
+        BaseView root = new BaseView(activity);
+        BaseImageView v = new BaseImageView(activity, STAR, 40, 40);
+        root.addView(v);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
         // Hiding sets INVISIBLE, so the view keeps its space in layout, as GONE would not.
         UIUtil.setVisible(v, false);
         assertEquals(View.INVISIBLE, v.getVisibility());
         assertFalse(UIUtil.isVisible(v));
+        // Showing again restores VISIBLE, and isVisible agrees.
+        UIUtil.setVisible(v, true);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertTrue(UIUtil.isVisible(v));
         // The colour is 0xRRGGBB and alpha a 0 to 1 fraction: 0.5 x 255 = 127.5 yields alpha 127,
         // so the fraction is truncated, not rounded.
         UIUtil.setBackgroundColor(v, 0xFF8000, 0.5f);
         assertEquals(Color.argb(127, 0xFF, 0x80, 0), ((ColorDrawable) v.getBackground()).getColor());
+        // At the ends of the range 1 gives alpha 255 and 0 gives alpha 0; the RGB part is kept.
+        UIUtil.setBackgroundColor(v, 0x123456, 1f);
+        assertEquals(Color.argb(255, 0x12, 0x34, 0x56), ((ColorDrawable) v.getBackground()).getColor());
+        UIUtil.setBackgroundColor(v, 0x123456, 0f);
+        assertEquals(Color.argb(0, 0x12, 0x34, 0x56), ((ColorDrawable) v.getBackground()).getColor());
     }
 
     @Test
@@ -161,7 +204,7 @@
     }
 
     @Test
-    public void deviceAndIntents() {
+    public void cameraFlashModes() {
         Camera.Parameters params = Camera.open().getParameters();
         // The shadow reports only off and torch as supported flash modes.
         shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
@@ -170,24 +213,59 @@
         assertFalse(UIUtil.isCameraFlashSupported(params));
         assertTrue(UIUtil.isCameraFlashTorchModeSupported(params));
         assertTrue(UIUtil.isCameraFlashSupported(params, Camera.Parameters.FLASH_MODE_OFF));
-
-        // Orientation comes back in degrees: 0 for ROTATION_0 and 270 for ROTATION_270.
+        // An explicit check for a mode outside the list is false, whichever mode it names.
+        assertFalse(UIUtil.isCameraFlashSupported(params, Camera.Parameters.FLASH_MODE_ON));
+        assertFalse(UIUtil.isCameraFlashSupported(params, Camera.Parameters.FLASH_MODE_RED_EYE));
+
+        // Once the list drops torch, the torch check turns false and the explicit check follows
+        // the new list.
+        shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON);
+        assertFalse(UIUtil.isCameraFlashTorchModeSupported(params));
+        assertTrue(UIUtil.isCameraFlashSupported(params, Camera.Parameters.FLASH_MODE_ON));
+        assertFalse(UIUtil.isCameraFlashSupported(params, Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    @Test
+    public void orientationInDegreesForEachRotation() {
+        // Orientation comes back in degrees, one value per Surface rotation, read afresh each call.
         assertEquals(0, UIUtil.getCurrentDeviceOrientation(activity));
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        assertEquals(270, UIUtil.getCurrentDeviceOrientation(activity));
-
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+        int[] degrees = {90, 180, 270, 0};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+            // The rotation constant labels any failing assertion.
+            assertEquals("rotation " + rotations[i], degrees[i], UIUtil.getCurrentDeviceOrientation(activity));
+        }
+    }
+
+    @Test
+    public void inflatesLayoutFromXml() {
         View inflated = UIUtil.inflateViewFromXml(activity, android.R.layout.simple_list_item_1);
         assertTrue(inflated.findViewById(android.R.id.text1) instanceof TextView);
-
+    }
+
+    @Test
+    public void launchesBrowserWithViewIntent() {
         // The browser launch is an ACTION_VIEW intent on the given URL, which the shadow records
         // instead of starting anything.
         UIUtil.launchBrowser(activity, "http://example.com/page");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.com/page", started.getDataString());
-
+        // A query string passes through untouched, and each launch records exactly one intent.
+        UIUtil.launchBrowser(activity, "http://example.com/search?q=a%20b");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://example.com/search?q=a%20b", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapsUrisToFiles() {
         // A file URI maps to its path with %20 decoded to a space; an http URI maps to null.
         assertEquals(new File("/sdcard/a b.png"), UIUtil.uri2File(activity, Uri.parse("file:///sdcard/a%20b.png")));
+        // A path with nothing to decode comes back unchanged.
+        assertEquals(new File("/sdcard/plain.png"), UIUtil.uri2File(activity, Uri.parse("file:///sdcard/plain.png")));
         assertNull(UIUtil.uri2File(activity, Uri.parse("http://example.com/a.png")));
         Uri content = Uri.parse("content://jp.co.caltevan.images/1");
         // A content URI whose query returns no rows maps to null, and the cursor must still be
